The device selection list can open with a wrong pre-selection and count. A device ticked earlier keeps its tick even when the saved push sn list no longer contains it. A repeated sn in the list counts its device twice. An empty entry matches a device with no sn. Only devices actually in the saved list should show as chosen, each counted once.

The constructor splits the push setting config's sn on commas and walks every device against every entry. On a match it sets b_choiced to true and increments correctChoiceCount, and that count is then written into the config's choiceCount. It never sets b_choiced to false. The adapter keeps the caller's list by reference, and the DeviceBean objects are probably shared data that outlive one screen. A device ticked in an earlier visit therefore still shows the check icon even when its sn is no longer in the config, and choiceCount does not include it.

There are two more problems. The inner loop does not stop at the first match, so a config sn of "A,A" marks device A once but counts it twice, giving choiceCount 2. The guard sns.length > 0 also never fails, because splitting an empty string gives one empty entry. So an empty config, or one like "A,,C", matches any device whose sn is the empty string.

I want the decision for each device to be a single yes-or-no answer that is assigned directly to b_choiced. I put the lookup into a small private helper. It returns true on the first equal entry and false for an empty device sn. The loop becomes "assign the flag, count it if set", and the outer sns.length check and the unused jsize go away. Calling String.equals on device.sn as before keeps the behaviour for odd inputs unchanged apart from the cases above. I considered de-duplicating sns instead, but that still leaves the stale flags and the empty-entry match.

Some examples. With config "A" and devices A and B, where B was already chosen: today both show checked and choiceCount is 1. Afterwards only A is checked and the count is 1. With config "A,A" and device A, the count drops from 2 to 1. With config "" and a device whose sn is "", that device is no longer pre-checked and the count goes from 1 to 0. A test should pin down that b_choiced ends up false for every device not in the config, that each matched device adds exactly one to choiceCount, and that empty entries match nothing.

@@ -41,23 +41,16 @@
 		sns = ((Manager.SettingManager) Manager.getManager(Manager.PUSH_SETTING_MANAGER)).getNewSettingConfig(false).sn.split(",");
 		
 		int isize = deviceList.size();
-		int jsize = sns.length;
 		DataManager.DeviceBean device;
 		
-		if(sns.length > 0)
+		// Every flag is reassigned, so a device chosen earlier but no longer in sn is cleared,
+		// and each device counts at most once however often its sn repeats.
+		for(int i = 0; i<isize; i++)
 		{
-			for(int i = 0; i<isize; i++)
-			{
-				device = deviceList.get(i);
-				for(int j=0; j<jsize; j++)
-				{
-					if(device.sn.equals(sns[j]))
-					{
-						device.b_choiced = true;
-						correctChoiceCount++;
-					}
-				}
-			}
+			device = deviceList.get(i);
+			device.b_choiced = isChosenSn(device.sn);
+			if(device.b_choiced)
+				correctChoiceCount++;
 		}
 		((Manager.SettingManager) Manager.getManager(Manager.PUSH_SETTING_MANAGER)).getNewSettingConfig(false).choiceCount = correctChoiceCount;
 		
@@ -114,6 +107,19 @@
 		return convertView;
 	}
 
+	private boolean isChosenSn(String sn)
+	{
+		// Empty entries come from an empty or ",,"-style config and must match no device.
+		if(sn.length() == 0)
+			return false;
+		for(int j=0; j<sns.length; j++)
+		{
+			if(sn.equals(sns[j]))
+				return true;
+		}
+		return false;
+	}
+
 	private void addHolder(View view, ViewHolder holder) 
 	{
 		((ViewGroup) view).addView(holder.icon);
